When the test Tomcat does not come up, start() gives no sign of it. If catalina.sh exits at once, for example over a bad configuration or a taken port, start keeps polling for about a minute and then returns normally. The test then fails later on a refused connection that says nothing about the cause. start should fail as soon as the server process ends, and also when no answer arrives in time. The failure message should carry the end of this run's server output. Tests should also be able to read that run's output on their own.

Today start launches catalina.sh run with stdout and stderr merged and appended to logs/run.out. It then loops 120 times, sending a GET to deployment/product_delivery_method. Any HTTP status ends the loop with a return. An IOException counts as "not listening yet" and leads to a 500 ms sleep. The comment says it outright: after the last try start returns without throwing. A Tomcat that never answers therefore looks, to the caller, exactly like one that started.

Two situations fall into that hole. In the first, the process has already ended. The copy's configuration may be broken, the port may have been taken between the constructor closing its ServerSocket and Tomcat binding it, or Java may refuse the CATALINA_OPTS. Every poll after that is wasted, since nothing will ever listen, yet the loop still runs to its full count. In the second, the process is alive but silent for the whole minute. In both cases the next call a test makes, such as dm.answer, dm.data or dm.addManagementServers, dies on a connection error. The real reason sits in logs/run.out, a file the test author has to dig out of the temporary directory by hand.

So the need is twofold. start has to notice failure and throw. The throw has to carry the evidence. The evidence is already collected, because run.out receives everything catalina.sh and Tomcat print. The only difficulty is that run.out is opened in append mode on purpose, "so a restart keeps the earlier output". InstallTaskTest stops and restarts an instance, so the file can hold an earlier healthy run ahead of the failing one. Quoting the end of the whole file could show stale lines. I therefore record the length of run.out just before each launch, in a new field runOutStart. That offset is where this run's output begins. Because it is the size of the file after earlier writes had finished, it falls on a character boundary.

On top of that offset I add a public output() method. It reads run.out as bytes and decodes everything from runOutStart onward as UTF-8. If the file does not exist yet it returns "", in the same spirit as read. The constructor skips every file under logs/, so before the first start the file normally does not exist. In that case the offset is 0 and output() gives whatever the file holds, usually nothing. Tests that want to assert on server output, such as a warning a feature is supposed to log, can use this instead of re-reading the file and guessing where the current run begins. This is the one name callers must use. I clamp the offset to the array length so that a file truncated from outside cannot produce a negative length.

Inside the loop, before each poll, I check tomcat.isAlive(). If the process has ended, exitValue() is safe to call, and start throws at once. The message starts with "catalina.sh run ended with exit code" and the code. This turns a minute of pointless polling into a failure within about half a second of the exit. I rejected checking liveness only after the loop, because it would keep the full wait in the commonest failure case. I also rejected tomcat.waitFor with a timeout as the sleep. It would end each pause early when the process exits, but it would blur the simple poll-and-sleep shape, and a 500 ms delay in detection does not matter.

If all tries pass without an answer, the process is still running but useless. I destroy it and wait up to 30 seconds, the same way stop does, so that a hung JVM does not outlive the test holding the port and files. Then start throws with "no answer on port" plus the port and the number of tries. The field tomcat still points at the process, so a later stop() from the test's cleanup only repeats destroy and waitFor on a finished process, which does no harm. The 120 becomes a named constant START_TRIES, because the loop bound and the message now both use it and must not drift apart.

Both throws go through one private helper that builds an IllegalStateException. I use IllegalStateException because start already throws it when dm-https-setup.sh fails, so callers catching that type keep working. The helper takes the reason, calls output(), and appends at most the last FAILURE_LINES lines, which is 40. A JVM stack trace or a Tomcat startup log can be hundreds of lines, and the cause is nearly always near the end. Pasting megabytes into an assertion report would bury it. When this run wrote nothing at all, the message says so in plain words rather than ending in a dangling colon. An empty output is itself a clue, for example that the shell could not execute catalina.sh.

Splitting uses "\n", which drops trailing empty strings, so a final newline in the log adds no blank line to the message. Any "\r" from Windows-style line endings would simply stay inside each line, which does no harm in a report. The helper declares IOException because reading run.out can fail. start already declares Exception, so nothing changes for its callers.

Here is an example. Say the chosen port is 40123 and catalina.sh exits with code 1 right after launch, having printed "Address already in use" as its last line. With the present lines, start sleeps through 120 refused connections, returns after roughly a minute, and the test's first dm.answer throws a ConnectException with no word about the bind. With the new lines, the second pass through the loop finds the process dead and throws. The message is "catalina.sh run ended with exit code 1; last lines of logs/run.out:", followed by up to 40 lines ending in the bind error.

In a second example, a previous run in the same instance wrote 5000 bytes to run.out before stop, and the restart hangs without answering. runOutStart is then 5000. After the 120 tries the process is destroyed, and the message begins "no answer on port 40123 after 120 tries". It quotes only lines written after byte 5000, so the earlier healthy run's startup lines do not mislead.

Callers that succeed today see no difference. The first successful poll still returns right away, the port is the same, and output is still appended to the same file. What changes for callers is that a failed start now throws where it used to return, and that output() exists. The behaviour change is exactly what is wanted, so I must correct comments that the new lines would make false. The class comment at the top says start polls until any HTTP answer comes back and must now mention the failure case. The javadoc on start needs the same. The polling comment's "returns without throwing" must go, and the comment on the append redirect should point to output() for the current run's part.

A test of this helper class should pin three things. The first is that a copy whose configuration makes Tomcat exit, for instance one with a broken file under base changed before start, throws IllegalStateException well before a minute has passed. The second is that the message contains the exit code and text from run.out. The third is that after stop and a second start, output() contains no line that only the first run printed. I will also check that a normal start followed by output() shows Tomcat's startup lines, so that the offset is taken before launch and not after.

@@ -2,7 +2,8 @@
  * Runs a private copy of the laid-out Tomcat for tests and asks it questions over HTTPS. The
  * constructor copies the tree named by the dm.tomcat property into dir/tomcat and reserves a free
  * loopback port. start runs the key set-up script once per instance, then catalina.sh run with the
- * copy as CATALINA_HOME and CATALINA_BASE, and polls until any HTTP answer comes back. Every call
+ * copy as CATALINA_HOME and CATALINA_BASE, and polls until any HTTP answer comes back; if Tomcat
+ * ends or stays silent, start throws with the end of the run's output, which output returns. Every call
  * goes through the byte-body request method; answer, data, upload and the management_servers
  * helpers only build bodies or check results. Call the constructor first, change files under base
  * if needed, then call start and make requests, and call stop last.
@@ -44,6 +45,12 @@
     /** the account_settings entry of the deployment's dm_cli admin */
     public static final String DM_CLI_ADMIN = "{\"type\":\"dm_cli\",\"name\":\"admin\",\"password\":\"Good#Pass123\"}";
 
+    /** how many times start polls, 500 ms apart, before it gives up waiting for an answer */
+    private static final int START_TRIES = 120;
+
+    /** how many lines at the end of the run's output the message of a failed start carries */
+    private static final int FAILURE_LINES = 40;
+
     /** the copy; files under it may be changed before start() */
     public final Path base;
 
@@ -59,6 +66,12 @@
     private boolean keysMade;
 
     private Process tomcat;
+
+    /**
+     * Length of logs/run.out just before the current run was launched. The file is appended to
+     * across restarts, so the output of this run starts at this offset.
+     */
+    private long runOutStart;
 
     public DmTomcat(Path dir) throws IOException {
         base = dir.resolve("tomcat");
@@ -85,7 +98,11 @@
         }
     }
 
-    /** starts catalina.sh run and waits until the API answers; output goes to logs/run.out */
+    /**
+     * starts catalina.sh run and waits until the API answers; output goes to logs/run.out. Throws
+     * IllegalStateException with the end of this run's output if the process ends first or no
+     * answer comes in time.
+     */
     public void start() throws Exception {
         if (!keysMade) {
             // Runs from base with inherited I/O, so the script's output shows in the test output;
@@ -97,19 +114,25 @@
             keysMade = true;
         }
         // "run" keeps Tomcat in the foreground under this Process; stderr is merged into stdout
-        // and appended to logs/run.out, so a restart keeps the earlier output.
+        // and appended to logs/run.out, so a restart keeps the earlier output. The length before
+        // the launch marks where this run's output begins, which output() returns.
+        Path runOut = base.resolve("logs/run.out");
+        runOutStart = Files.exists(runOut) ? Files.size(runOut) : 0;
         ProcessBuilder builder = new ProcessBuilder("./catalina.sh", "run").directory(base.resolve("bin").toFile())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(base.resolve("logs/run.out")
-                .toFile()));
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(runOut.toFile()));
         builder.environment().put("CATALINA_HOME", base.toString());
         builder.environment().put("CATALINA_BASE", base.toString());
         // Both ports go to Tomcat as system properties for the copy's configuration to read.
         builder.environment().put("CATALINA_OPTS", "-Ddm.https.port=" + port + " -Ddm.shutdown.port=-1");
         tomcat = builder.start();
-        // Polls up to 120 times at 500 ms, about a minute. An IOException such as a refused
-        // connection means Tomcat is not listening yet, and any HTTP status ends the wait. After
-        // the last try start returns without throwing.
-        for (int i = 0; i < 120; i++) {
+        // Polls up to START_TRIES times at 500 ms, about a minute. An IOException such as a
+        // refused connection means Tomcat is not listening yet, and any HTTP status ends the wait.
+        // A process that has ended will never answer, so start throws at once; after the last try
+        // the silent process is stopped and start throws too.
+        for (int i = 0; i < START_TRIES; i++) {
+            if (!tomcat.isAlive()) {
+                throw startFailure("catalina.sh run ended with exit code " + tomcat.exitValue());
+            }
             try {
                 request("GET", "deployment/product_delivery_method", null);
                 return;
@@ -117,6 +140,9 @@
                 Thread.sleep(500);
             }
         }
+        tomcat.destroy();
+        tomcat.waitFor(30, TimeUnit.SECONDS);
+        throw startFailure("no answer on port " + port + " after " + START_TRIES + " tries");
     }
 
     public void stop() throws InterruptedException {
@@ -132,6 +158,35 @@
 
     public int port() {
         return port;
+    }
+
+    /**
+     * What Tomcat wrote to logs/run.out since the last start, stdout and stderr together; before
+     * any start, whatever the file holds, and "" while it does not exist.
+     */
+    public String output() throws IOException {
+        Path runOut = base.resolve("logs/run.out");
+        if (!Files.exists(runOut)) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(runOut);
+        // The offset is clamped in case the file was shortened from outside since the start.
+        int from = (int) Math.min(runOutStart, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** the exception of a failed start: why, then at most FAILURE_LINES last lines of this run */
+    private IllegalStateException startFailure(String why) throws IOException {
+        String output = output();
+        if (output.isEmpty()) {
+            return new IllegalStateException(why + "; logs/run.out has no output of this run");
+        }
+        String[] lines = output.split("\n");
+        StringBuilder message = new StringBuilder(why).append("; last lines of logs/run.out:");
+        for (int i = Math.max(0, lines.length - FAILURE_LINES); i < lines.length; i++) {
+            message.append('\n').append(lines[i]);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /** status and body of one request with a JSON body (or none); headers are name, value, ... */
